Drag gestures on the cinema player are unreliable. A volume or brightness drag that drifts sideways turns into a seek halfway through, and the seek fires on release. Dragging back to the very start of the video never seeks, and the time hint can then stay on screen. Brightness only moves in jumps of four steps, although it should wait four steps only before its first change. The seek hint shows only the target, not how far it moves. Each drag should keep one direction from start to finish. Its side should be the one it started on, and the hint should show the signed offset.

Today every scroll event decides the gesture's direction again. The test compares the per-gesture totals `gestureScrollY` and `gestureScrollX`, and the only guard against switching is `view.scrollMode != 2`. Once a drag is seeking it stays seeking. A drag that has been changing volume or brightness is in mode 1, and nothing stops it from falling into the seek branch. Take a drag on the right half that starts mostly upward, with gestureScrollY at 80 and gestureScrollX at 20, and then slides sideways until gestureScrollX reaches 120. At that point the seek branch runs. It sets mode 2, computes a `seekTarget` and shows the hint, and on finger up `resetScrollState` sends that seek. The user only wanted a louder video and ends up somewhere else in it.

The volume/brightness split has the same weakness in a smaller form. It reads `e2.getX()`, the current finger position, on every event. A vertical drag that wanders across the middle of the view switches from volume to brightness. The side should be the one where the finger went down.

The second real bug is the sentinel. `resetScrollState` sends the seek only if `view.seekTarget != 0`, but 0 is a legitimate target, because the seek computation clamps with `Math.max(0, ...)`. Take a 300 s video with the touch down at 10 s. `maxTime` is min(60 s, 100 s) = 60 s, so dragging half a width backwards gives 10 − 30 = −20 s, clamped to 0. The hint already shows that time, but on release nothing is sent. The `HideHintRunnable` is only posted inside that same `if`, so the hint label is not hidden either.

The third issue is in brightness. The comment says brightness waits for four steps before the first change and then applies whole steps as volume does. The threshold `view.brightnessStep * 4` is checked on every event, though. After a change, `totalScrollY` keeps a remainder smaller than one step, so the next change needs four steps again. In practice a drag worth 4.5 steps applies four and leaves half a step. A further single step gives 1.5 steps, which is below 4, so nothing happens. Brightness moves in chunks of four rather than step by step.

Finally, the hint shows only `formatMillisClock(maxDistance)`. During a seek drag the user cannot tell how far they are moving from where they started, although `view.downPosition` is right there.

My plan is to make the direction a once-per-gesture decision. On each scroll event, while `view.scrollMode` is undecided (0), a small `chooseMode()` picks a mode from the totals. Mostly vertical and not `verticalDisabled` gives adjust (1). Anything else gives seek (2), unless `seekDisabled` is set. The result is stored in `view.scrollMode`, and the body of `onScroll` then dispatches on the stored mode rather than recomputing. I keep the numeric values 0, 1 and 2 and name them with private constants. `scrollMode` is a field of the view and other code in it may read it, so the meaning of the values must not change. The disable flags give the same outcomes as before. A vertical drag with vertical gestures disabled still seeks. A horizontal drag with seeking disabled still does nothing and stays undecided, so a later event can still pick adjust, as the old per-event test allowed.

One difference is deliberate. Mode 1 is now set as soon as the direction is chosen, not only once the volume or brightness threshold is reached. In the old code, mode 1 only marked the gesture and did not block the seek branch. Under the new dispatch, setting it early is what keeps a slow vertical drag from becoming a seek before its first step lands. I considered adding my own touch-slop threshold before deciding. GestureDetector already delivers the first `onScroll` only after the finger leaves its touch slop, with the distance measured from the down point. The first event therefore already carries a meaningful direction, and a second slop would just duplicate that.

For the side, I record `downX = e.getX()` in `onDown`, which already runs at the start of every gesture to capture `downPosition`. The adjust branch compares `downX` with `view.viewWidth / 2.0f` instead of `e2.getX()`. This also avoids reading `e1`, which some platform versions may pass as null.

For the sentinel, I add a `seekPending` flag that the seek branch sets whenever it writes `view.seekTarget`. `resetScrollState` sends the seek and posts the hide runnable when the flag is set. Afterwards it clears the flag, writes 0 into `view.seekTarget` as before, and resets the scroll totals and mode. In the 10 s example, the release now calls `onSeekTo(0)` and the hint disappears 500 ms later. A gesture that never reached the seek branch still sends nothing, as today. The early return when `view.locked` is set stays where it is.

For brightness, a `brightnessStarted` flag makes the first change of a gesture need four steps and every later change one step. The flag is set when the first change applies and cleared in `resetScrollState`. With the same drag of 4.5 steps followed by one more step, the first change applies four and leaves 0.5. The total then reaches 1.5, which clears the one-step threshold, so one more step applies and 0.5 remains. I write the threshold as a conditional expression inside the comparison rather than a local variable, so it works whatever numeric type `brightnessStep` has. The volume path keeps its one-step threshold and its clamping and percentage logic unchanged. Its comment, with the 7 of 15 giving 46 example, stays true.

For the hint, I compute the offset as `maxDistance - view.downPosition` and pick "+" or "-" from its sign. The text is the target clock time followed by the absolute offset in the same clock format, in parentheses. Starting at 120 s on a 300 s video and dragging half a width forward, the target is 150 s as the existing comment says. The offset is 30 s, so the label reads the 150 s clock, then " (+", the 30 s clock, and ")". When the target clamps at 0 or at the duration, the offset reflects the clamped target, which is what will actually happen.

Several comments become false and need updating. The header must describe the locked direction, the side chosen at touch down, the offset in the hint and the fact that a target at the start is sent. The comment above the direction test about mode 1 not blocking the seek must go. The brightness comment must say "first change in a gesture". The `onDown` doc must mention the captured x. HideHintRunnable still receives `this` and reaches `view.hintText` through the package-private `view` field, and the constructor and the `view` field are unchanged, so the view's construction of the listener keeps working. No new imports are needed.

Edge cases: `view.player` being null is still checked in the seek branch, so a gesture locked to seek without a player does nothing. The `seekDisabled` check also stays there, so a change to that flag during a drag takes effect on the next event, as before. If the lock engages mid-gesture, `resetScrollState` returns early and keeps `seekPending`, just as it kept a nonzero `seekTarget` before, so that behaviour is unchanged.

A test should pin these down with a fake player and audio manager. A drag that starts vertically on the right and later goes mostly horizontal must change volume and never call `onSeekTo`. A vertical drag starting left of centre and ending right of it must stay on brightness. A backward drag clamped at 0 must call `onSeekTo(0)` and hide the hint. Brightness must move by one step after the first four-step change. The hint must show a "+" offset for a forward drag and a "-" offset for a backward one.

@@ -1,11 +1,13 @@
 /*
  * Turns touch gestures on a CinemaPlayerView into playback actions by reading and writing the
- * view's package-private fields. A mostly vertical drag changes media volume on the right half of
- * the view and screen brightness on the left. A horizontal drag computes a seek target from the
- * position captured at touch down and shows it in the hint label. The seek is sent to the listener
- * only when the view calls resetScrollState on finger up or cancel, which also clears all scroll
- * totals. A single tap toggles the controller, and a double tap asks the listener to pause or
- * play.
+ * view's package-private fields. Each drag commits to one direction on the first scroll event that
+ * can decide it and keeps it until the finger lifts. A mostly vertical drag changes media volume
+ * when it started on the right half of the view and screen brightness when it started on the left.
+ * A horizontal drag computes a seek target from the position captured at touch down and shows it,
+ * with its offset from that position, in the hint label. The seek is sent to the listener only
+ * when the view calls resetScrollState on finger up or cancel, which also clears all scroll
+ * totals; a target at the very start is sent like any other. A single tap toggles the controller,
+ * and a double tap asks the listener to pause or play.
  */
 package com.fenvirel.chatroom.cinema.player;
 
@@ -19,7 +21,18 @@
 import app.util2.TimeFormat;
 
 class PlayerGestureListener extends CinemaPlayerView.BaseGestureListener {
+    // Values of view.scrollMode for one gesture.
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_ADJUST = 1;
+    private static final int MODE_SEEK = 2;
+
     final CinemaPlayerView view;
+    // X of the touch down; it picks volume or brightness for the whole gesture.
+    private float downX;
+    // Whether this gesture has a seek target to send. A target of 0, the very start, is valid.
+    private boolean seekPending;
+    // Whether brightness has already changed in this gesture.
+    private boolean brightnessStarted;
 
     PlayerGestureListener(CinemaPlayerView view) {
         // BaseGestureListener is an inner class of CinemaPlayerView, so the superclass constructor
@@ -34,17 +47,19 @@
             return;
         }
         // After a seek is sent, the hint label stays visible for another 500 ms.
-        if (view.seekTarget != 0) {
+        if (seekPending) {
             view.listener.onSeekTo(view.seekTarget);
-            view.seekTarget = 0;
             BitmapUtil.postToMainDelayed(new HideHintRunnable(this), 500);
         }
+        seekPending = false;
+        brightnessStarted = false;
+        view.seekTarget = 0;
         view.totalScrollX = 0;
         view.totalScrollY = 0;
         view.gestureScrollY = 0;
         view.gestureScrollX = 0;
         view.downPosition = 0;
-        view.scrollMode = 0;
+        view.scrollMode = MODE_UNDECIDED;
     }
 
     @Override
@@ -63,10 +78,11 @@
 
     /**
      * Returning true keeps the view receiving the rest of the gesture; the captured position is
-     * the base for any seek in it.
+     * the base for any seek in it, and the captured x decides between volume and brightness.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        downX = e.getX();
         if (view.player != null) {
             view.downPosition = view.player.getCurrentPosition();
         }
@@ -83,14 +99,17 @@
         view.totalScrollY += distanceY;
         view.gestureScrollX += distanceX;
         view.gestureScrollY += distanceY;
-        // The direction is chosen from per-gesture totals on every event. Mode 1 does not block
-        // the seek branch, but once mode 2 is set the gesture stays in seeking.
-        if (Math.abs(view.gestureScrollY) > Math.abs(view.gestureScrollX) && view.scrollMode != 2 && !view.verticalDisabled) {
+        // The direction is chosen on the first scroll event that can decide it and then kept
+        // until resetScrollState, so a volume or brightness drag that drifts sideways never turns
+        // into a seek.
+        if (view.scrollMode == MODE_UNDECIDED) {
+            view.scrollMode = chooseMode();
+        }
+        if (view.scrollMode == MODE_ADJUST) {
             //音量 亮度
-            if (e2.getX() > view.viewWidth / 2.0f) {
+            if (downX > view.viewWidth / 2.0f) {
                 //单方向滑动 达到阀值
                 if (Math.abs(view.totalScrollY) >= view.volumeStep) {
-                    view.scrollMode = 1;
                     int maxVolume = view.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     int nowVolume = view.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     // Only whole steps are applied, and the leftover fraction stays in
@@ -105,10 +124,10 @@
                     view.volumeController.show(finalVolume);
                 }
             } else if (view.activity != null) {
-                // Brightness waits for four steps of drag before the first change, then applies
-                // whole steps and keeps the remainder, as volume does.
-                if (Math.abs(view.totalScrollY) >= view.brightnessStep * 4) {
-                    view.scrollMode = 1;
+                // Brightness waits for four steps of drag before its first change in a gesture,
+                // then applies every whole step and keeps the remainder, as volume does.
+                if (Math.abs(view.totalScrollY) >= (brightnessStarted ? view.brightnessStep : view.brightnessStep * 4)) {
+                    brightnessStarted = true;
 
                     int nowLight = LightnessController.getLightness(view.activity);
                     int intScrollY = (int) (-view.totalScrollY / view.brightnessStep);
@@ -118,10 +137,9 @@
                     view.lightnessController.setLightness(view.activity, nowLight);
                 }
             }
-        } else {
+        } else if (view.scrollMode == MODE_SEEK) {
             //跳转快进
             if ((view.player != null) && !view.seekDisabled) {
-                view.scrollMode = 2;
                 long duration = view.player.getDuration();
                 // The seek range across the full view width is a fifth of the duration, capped at
                 // 100 s. A rightward drag gives a negative distanceX, so negating it moves
@@ -130,12 +148,33 @@
                 long maxTime = Math.min(duration / 5, 100 * 1000);
                 long maxDistance = Math.min(duration, Math.max(0, view.downPosition + (long) (-(view.totalScrollX / view.viewWidth) * maxTime)));
                 view.seekTarget = maxDistance;
-                view.hintText.setText(TimeFormat.formatMillisClock(maxDistance));
+                seekPending = true;
+                // The hint shows the target clock time followed by its signed offset from the
+                // touch-down position, in the same clock format and in parentheses.
+                long offset = maxDistance - view.downPosition;
+                String sign = offset < 0 ? "-" : "+";
+                view.hintText.setText(TimeFormat.formatMillisClock(maxDistance) + " (" + sign + TimeFormat.formatMillisClock(Math.abs(offset)) + ")");
                 view.hintText.setVisibility(View.VISIBLE);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Picks the direction of a gesture from its totals so far: a mostly vertical drag adjusts
+     * unless vertical gestures are disabled, and anything else seeks unless seeking is disabled.
+     * When the picked direction is disabled the gesture stays undecided and is asked again on the
+     * next event.
+     */
+    private int chooseMode() {
+        if (Math.abs(view.gestureScrollY) > Math.abs(view.gestureScrollX) && !view.verticalDisabled) {
+            return MODE_ADJUST;
+        }
+        if (!view.seekDisabled) {
+            return MODE_SEEK;
+        }
+        return MODE_UNDECIDED;
     }
 
     @Override
